The food menu tests cover the main path through each screen but leave its edges untested. Search is only checked for one lowercase query. The day limit is only checked when it is fully used today. The sugar warnings are only checked at a sugar above both thresholds. The carrot slider is only read at one position. The favourite star is only ever turned on. Add cases for the boundaries and the reverse paths a child actually takes, and the states these screens return to, so that a regression in any of them fails a test.

The tests drive the menu through `openMenu`, `openProduct`, `tapCell`, `click` and `back`, then read what is on screen. Each rule is exercised once, from one side only. That is enough to prove the happy path works. It is not enough to catch the off-by-one and wrong-direction mistakes these rules invite. I want to walk each rule to its edges, still only through the same support helpers and views the file already uses.

I start with the category test. It taps sub-category 12, checks its contents, and then calls `back` twice without looking at anything in between. The comment already says the first back leaves the sub-category grid and the second returns to the category buttons, but nothing checks it. I will assert that after the first back the title is "Каші" again. The grid must also list the same three cells it showed before the tap: "Каші на воді (1)", "Каші на молоці (1)" and "Пшоняна каша". After the second back the title must read "Меню", as it does in the open test. A broken back stack that kept the sub-category's cells, or left a stale title, would fail here. Today it would pass silently.

Search is the next gap. The only query is the lowercase "каш", so the case-insensitivity claim rests on the item side only. Nothing checks that the typed text may carry capitals. Nothing checks that a longer query narrows the list, or that deleting letters below three hides the results again.

I will add a test that types "КАШ" and expects the same six rows in the same order. It then types "каша". Of the six rows only "Пшоняна каша", "Манна каша" and "Гречана каша" contain that sequence. "Каші" and the two "Каші на …" entries do not, so the expected list is exactly those three, in their existing relative order. Going back to "ка" must hide the results panel, just as two letters do on the way up. This checks both that the list is rebuilt rather than appended to, and that the three-letter rule applies in both directions.

Both search tests need to read the rows out of the results layout. The existing test does this with an inline loop over `getChildAt(i)` that calls `text` with `R.id.food_menu_search_results_item_text`. Rather than copy that loop, I move it into a small private helper, `searchRows`, at the bottom of the class. The first search test then compares against `searchRows(results)`. Its expected list and its comment about case-insensitive matching stay exactly as they are. `ArrayList` and `List` are already imported, so no import changes.

The carrot slider is read at progress 2 only, showing "3шт. / 0.5ХО". The comment says the first two carrots are free and that a maximum of 5 means up to six carrots. That gives two more edge values I can derive by hand. At progress 1 there are two carrots, both free, so 0 × 0.5 = 0 XE. The page should show "2шт. / 0ХО", following the same number format that printed 3 XE as "3ХО" for the banana. At progress 5 there are six carrots, four beyond the free two, so 4 × 0.5 = 2 XE and "6шт. / 2ХО". The first catches a rule that charges one carrot too many at the boundary. The second catches a rule that stops discounting or caps wrongly at the top of the slider.

The day limit is tested only as a full block with today's date. Two neighbouring cases matter just as much for a child. In the first, the stored date is yesterday. Then the two bananas recorded with `updateDayLimitUsed(112, 2)` belong to a past day. The banana must open normally, with `FoodMenuSelectedItemFragment` in the container and the full slider maximum of 1. I build that date from `Calendar.getInstance()` with one day subtracted, so month and year boundaries are handled by `Calendar` rather than by hand. This also covers a stale preference at midnight.

In the second, one banana is used today. The limit of 2 then leaves one unit, so the page should open with a maximum of 0 and the quantity line "1шт. / 1.5ХО". Under the present tests, a limit that ignored the date entirely would still pass, and so would one that blocked on any used count above zero. The new cases rule out both.

The sugar warnings are checked only at 9.5, above both thresholds named in the comments. The interesting sugar is in between. At 7.0 the red cake (115) is over 6, so it must show the red warning and still open its page. The restricted candy (116) is under 9, so it must not be blocked: the product page, not the categories fragment, must be in the container.

I also add a plain case at 5.6, below both thresholds, where both products simply open their pages. I deliberately do not assert on what `warning(a)` returns when no warning is shown, because that contract belongs to the support helper. Asserting on the fragment in the container is a firm, observable signal that the product was not blocked.

For navigation in these tests I follow what the existing ones establish. A product page that opens without a warning needs two backs to reach the category buttons before another button is clicked, matching the `back(a); back(a);` pairs in the slider and favourite tests.

The favourite test only ever turns the star on. I add a test that taps the star, leaves the page, and opens the apple again, expecting the filled drawable. This shows the star state is read from the database, not only set on the button in place. It then taps again and expects the white drawable and `isFavorite()` false. Finally it expects the 5_2 grid to list only "Молоко". In the star test that grid lists "Молоко" and "Яблуко" once the apple is a favourite, so after removal the apple must be gone. A star that could only be set, or a grid that kept a stale favourite, would fail.

I leave the plate test alone. Its ready threshold and the "no" branch of the dialog rest on rules I cannot derive from the numbers in this file. A guessed expectation there would be worse than none.

All new code uses only the helpers and types the file already calls in the same way, plus `Calendar.add`. Every test still begins from `reset()` in `setUp`, so the favourite flag and day-limit counts written here cannot leak into other cases.

No existing check is loosened. The first search test compares the same list, now produced by the helper. The category test gains assertions but keeps its original ones and its order of steps. The carrot test keeps its progress-2 assertion and only reads further positions after it.

@@ -91,7 +91,12 @@
         // The first back leaves the sub-category grid and the second returns to the category
         // buttons. Only from there can another category button be clicked.
         back(a);
-        back(a);
+        // Back from the sub-category restores the parent grid exactly as it was before the tap,
+        // with its own title.
+        assertEquals("Каші", text(a, R.id.food_menu_text_menu_title));
+        assertEquals(Arrays.asList("Каші на воді (1)", "Каші на молоці (1)", "Пшоняна каша"), cells(a));
+        back(a);
+        assertEquals("Меню", text(a, R.id.food_menu_text_menu_title));
         click(a, R.id.food_menu_btn_4_2);
         // These lists are compared exactly and in order. An item that the disabled or holiday
         // rules should hide would make the list longer and fail the test.
@@ -123,19 +128,42 @@
         field.setText("каш");
         idle();
         assertEquals(View.VISIBLE, results.getVisibility());
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < results.getChildCount(); i++)
-            rows.add(text(results.getChildAt(i), R.id.food_menu_search_results_item_text));
         // The match ignores case: "Каші" matches the typed "каш". The list holds category names as
         // well as product names, in the order the screen builds it.
         assertEquals(Arrays.asList("Каші на молоці", "Каші на воді", "Каші",
-                "Пшоняна каша", "Манна каша", "Гречана каша"), rows);
+                "Пшоняна каша", "Манна каша", "Гречана каша"), searchRows(results));
 
         // Row 4 is "Манна каша". Picking it opens that product's page and hides the search field.
         results.getChildAt(4).performClick();
         idle();
         assertEquals("Манна каша", text(a, R.id.food_menu_selected_item_title));
         assertEquals(View.GONE, field.getVisibility());
+    }
+
+    @Test
+    public void searchIgnoresTypedCapitalsNarrowsAsTextGrowsAndHidesBelowThreeLetters() {
+        FoodMenuActivity a = openMenu(5.6f, 5f).get();
+        click(a, R.id.food_menu_btn_search);
+        EditText field = (EditText) a.findViewById(R.id.food_menu_edit_search);
+        LinearLayout results = (LinearLayout) a.findViewById(R.id.food_menu_layer_search_results);
+
+        // Capitals in the typed text match the same rows as the lowercase query, in the same order.
+        field.setText("КАШ");
+        idle();
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(Arrays.asList("Каші на молоці", "Каші на воді", "Каші",
+                "Пшоняна каша", "Манна каша", "Гречана каша"), searchRows(results));
+
+        // A fourth letter keeps only the names that contain "каша". The list is rebuilt, not
+        // appended to.
+        field.setText("каша");
+        idle();
+        assertEquals(Arrays.asList("Пшоняна каша", "Манна каша", "Гречана каша"), searchRows(results));
+
+        // Going back under three letters hides the results again.
+        field.setText("ка");
+        idle();
+        assertEquals(View.GONE, results.getVisibility());
     }
 
     @Test
@@ -165,6 +193,46 @@
         assertEquals(5, bar.getMax());
         bar.setProgress(2);
         assertEquals("3шт. / 0.5ХО", text(a, R.id.food_menu_selected_item_quantity));
+        // Two carrots are both free, so progress 1 shows no XE. The full slider gives six carrots,
+        // four beyond the free two: 4 × 0.5 = 2 XE.
+        bar.setProgress(1);
+        assertEquals("2шт. / 0ХО", text(a, R.id.food_menu_selected_item_quantity));
+        bar.setProgress(5);
+        assertEquals("6шт. / 2ХО", text(a, R.id.food_menu_selected_item_quantity));
+    }
+
+    @Test
+    public void dayLimitUsedOnAnEarlierDayDoesNotBlockTheProduct() {
+        ShugarBabyApplication.InitDB(app());
+        // The same two bananas as in the warning test, but the preference holds yesterday's date,
+        // so the used count belongs to a past day and must not count against today's limit.
+        ShugarBabyApplication.DB.updateDayLimitUsed(112, 2);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        ProgramPreference.setProductDayLimitDate(app(), yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        FoodMenuActivity a = openMenu(5.6f, 5f).get();
+
+        openProduct(a, R.id.food_menu_btn_3_2, 112);
+        assertTrue(a.getFragmentManager().findFragmentById(R.id.food_menu_fragment_container) instanceof FoodMenuSelectedItemFragment);
+        // The whole day limit of 2 is free again: two units, slider maximum 1.
+        assertEquals(1, ((ColorSeekBar) a.findViewById(R.id.food_menu_selected_item_seekBar)).getMax());
+        assertEquals("1шт. / 1.5ХО", text(a, R.id.food_menu_selected_item_quantity));
+    }
+
+    @Test
+    public void dayLimitPartlyUsedTodayShortensTheSlider() {
+        ShugarBabyApplication.InitDB(app());
+        ShugarBabyApplication.DB.updateDayLimitUsed(112, 1); // one banana eaten today
+        Calendar today = Calendar.getInstance();
+        ProgramPreference.setProductDayLimitDate(app(), today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        FoodMenuActivity a = openMenu(5.6f, 5f).get();
+
+        // One of the two allowed bananas is left, so the page opens with a single unit and the
+        // slider has nowhere to move.
+        openProduct(a, R.id.food_menu_btn_3_2, 112);
+        assertTrue(a.getFragmentManager().findFragmentById(R.id.food_menu_fragment_container) instanceof FoodMenuSelectedItemFragment);
+        assertEquals(0, ((ColorSeekBar) a.findViewById(R.id.food_menu_selected_item_seekBar)).getMax());
+        assertEquals("1шт. / 1.5ХО", text(a, R.id.food_menu_selected_item_quantity));
     }
 
     @Test
@@ -212,6 +280,35 @@
     }
 
     @Test
+    public void sugarBetweenTheThresholdsWarnsForRedButDoesNotBlockRestricted() {
+        // 7.0 is above the red threshold of 6 and below the restricted threshold of 9.
+        FoodMenuActivity a = openMenu(7.0f, 5f).get();
+
+        openProduct(a, R.id.food_menu_btn_4_2, 116); // restricted candy, sugar under 9
+        assertTrue(a.getFragmentManager().findFragmentById(R.id.food_menu_fragment_container) instanceof FoodMenuSelectedItemFragment);
+        back(a);
+        back(a);
+
+        openProduct(a, R.id.food_menu_btn_4_2, 115); // red cake, sugar over 6
+        assertEquals(a.getString(R.string.ukr_food_waring_shugar_too_high_for_red), warning(a));
+        assertTrue(a.getFragmentManager().findFragmentById(R.id.food_menu_fragment_container) instanceof FoodMenuSelectedItemFragment);
+    }
+
+    @Test
+    public void normalSugarOpensRestrictedAndRedProductsDirectly() {
+        // 5.6 is below both thresholds, so neither product is held back.
+        FoodMenuActivity a = openMenu(5.6f, 5f).get();
+
+        openProduct(a, R.id.food_menu_btn_4_2, 116);
+        assertTrue(a.getFragmentManager().findFragmentById(R.id.food_menu_fragment_container) instanceof FoodMenuSelectedItemFragment);
+        back(a);
+        back(a);
+
+        openProduct(a, R.id.food_menu_btn_4_2, 115);
+        assertTrue(a.getFragmentManager().findFragmentById(R.id.food_menu_fragment_container) instanceof FoodMenuSelectedItemFragment);
+    }
+
+    @Test
     public void starMakesAProductAFavourite() {
         FoodMenuActivity a = openMenu(5.6f, 5f).get();
         openProduct(a, R.id.food_menu_btn_3_2, 110); // apple
@@ -228,6 +325,31 @@
         // The grid under the fifth row's second button now lists the apple after the milk.
         click(a, R.id.food_menu_btn_5_2);
         assertEquals(Arrays.asList("Молоко", "Яблуко"), cells(a));
+    }
+
+    @Test
+    public void favouriteSurvivesReopeningAndASecondTapRemovesIt() {
+        FoodMenuActivity a = openMenu(5.6f, 5f).get();
+        openProduct(a, R.id.food_menu_btn_3_2, 110); // apple
+        click(a, R.id.food_menu_selected_item_btn_favorite);
+        back(a);
+        back(a);
+
+        // Reopening the apple reads the flag back: the star is still filled.
+        openProduct(a, R.id.food_menu_btn_3_2, 110);
+        ImageButton star = (ImageButton) a.findViewById(R.id.food_menu_selected_item_btn_favorite);
+        assertEquals(R.drawable.drawable_baby_produkt_image_zvezdochki, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        // A second tap turns the star white again and clears the flag in the database.
+        click(a, R.id.food_menu_selected_item_btn_favorite);
+        assertEquals(R.drawable.drawable_baby_produkt_image_zvezdochki_white, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertFalse(ShugarBabyApplication.DB.getItem(110).isFavorite());
+
+        back(a);
+        back(a);
+        // The apple is no longer listed after the milk.
+        click(a, R.id.food_menu_btn_5_2);
+        assertEquals(Arrays.asList("Молоко"), cells(a));
     }
 
     @Test
@@ -277,4 +399,12 @@
         assertEquals(View.GONE, a.findViewById(R.id.food_menu_img_vegetable1).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.food_menu_img_vegetable2).getVisibility());
     }
+
+    // Reads the text of every row in the search results layout, in the order the screen shows them.
+    private static List<String> searchRows(LinearLayout results) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++)
+            rows.add(text(results.getChildAt(i), R.id.food_menu_search_results_item_text));
+        return rows;
+    }
 }
